The provider tests cover a row URI only while its row exists, and refuse only three malformed URIs. Nothing checks what happens when a search-history row URI outlives its row, as it does once a user clears an entry. Update, delete and query on such a URI should find nothing and touch nothing rather than fail. The refusal cases also skip a row URI on the locations table, a segment after the row id, and inserts on unmatched URIs. The tests should pin all of this down so a regression in the matcher or the row selection is caught.

The file drives the content provider through a ContentResolver under Robolectric. providerMatchesItsUris checks the MIME types, then inserts two search-history rows and uses their returned URIs to show that the row id narrows update, delete and query to one row. providerRefusesUnknownUris checks that an unknown path, a favourite-category row URI and a search-history URI ending in text all throw IllegalArgumentException from query, update, delete and getType. It also checks that insert refuses a well-formed search-history row URI.

Every row URI the first test uses points at a row that exists at that moment. The one delete that returns 0 does so because the selection excludes the row, not because the row is missing. So nothing covers the ordinary case of a stale URI: a row deleted from the history list while another part of the app still holds its URI. The contract should be that the URI still matches, since getType answers from the shape alone, as the existing comment says. Every data call should then report zero rows. A provider that threw on a missing id would break such callers, and one that dropped the id from the selection would hit the whole table. Neither is tested today.

The refusal test has similar gaps. The locations table is matched only as a table, like favourite categories, but only the favourite-category row URI is tried. A search-history row URI with a segment after the number is not tried either, and that is the likeliest way for a sloppy match pattern to let extra path through. Insert is tried against only one bad URI. An unknown path, a favourite-category row and a text-ended history URI are never inserted into, so a provider whose insert falls through to a default table would pass.

I handle the stale-URI case in a new test of its own rather than extending providerMatchesItsUris. That test already reads as one story about two rows, and its assertions on order and counts depend on that exact sequence. The new test inserts a row it keeps and a row it deletes. It then works with the deleted row's URI: getType still gives the item type, update and delete each return 0, and a query by that URI yields a cursor with no rows. It does the same with an id far past anything issued, Long.MAX_VALUE. That is not the same case as a deleted id, because the row never existed, so any off-by-one or overflow in the provider's id parsing would show there.

The assertions on zero counts alone would also pass if the provider silently ignored the id and the update did nothing at all. So the test finishes by querying the kept row's own URI. It checks that the row is still there with its keyword "pizza" and its original date "2026-01-01 12:00:00". The update on the gone row sets the date to "2030-01-01 00:00:00". If the id were dropped from the update's selection, the kept row would pick up that date and the check would fail. I query by the kept URI rather than counting the whole table, so the check does not depend on what other rows the database might hold.

As an example, take the kept and gone rows. Today, update(gone, later) and delete(gone) are never called. Under the new test they are expected to return 0 and 0. query(gone) should give getCount() 0, and query(kept) should give one row whose date is still 2026. If the provider built its row selection wrongly, update(gone, later) would return 1 and the kept row's date would read 2030, and the test would fail on both.

In providerMatchesItsUris I add one small case next to the existing delete by row URI. After delete(first, null, null) returns 1, a second identical call must return 0. That keeps the repeat-delete behaviour beside the first delete it follows, where a reader looks for it. The following query on second is unaffected, because deleting an already-missing row changes nothing. Its comment stays true.

For refusals I add two URIs to the existing array instead of writing new loops. One is ContentUris.withAppendedId(Locations.CONTENT_URI, 1). The other is a search-history row URI for id 5 with "extra" appended after the number. The first should be refused because locations, like favourite categories, are matched only as a table. The second should be refused because a row URI is the table path plus exactly one numeric segment. Each gets a comment in the same style as its neighbours. I also add an insert assertion inside the loop, passing search("pizza") so the values are a whole row. That way a refusal cannot be put down to bad values. Every bad URI now has to fail all five calls.

The existing insert check after the loop stays as it is. It covers the well-formed row URI, which is the one URI that matches for the other calls but must not for insert, so it cannot move into the loop. The comment saying an unknown path "fails every call" becomes fully true once insert joins the loop, so it needs no change.

I am inferring that the provider probably throws IllegalArgumentException from its default branch in insert just as in the other calls. The existing insert check supports that for one unmatched case, but it still has to be checked for the others. Likewise, a query on a row URI whose row is gone probably returns an empty cursor rather than null. The cursor is used inside try-with-resources, as in the existing tests, so a null would surface as a failure, which is the right result for that contract.

Finally, the header comment lists what the tests check. I extend it to cover the stale and never-issued row URIs and to say that the refusals apply to every call, insert included. That keeps the summary honest about the new cases. No other names change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's content provider through a ContentResolver. It checks the MIME type that
  * each table URI and a search-history row URI report. It checks how a row URI narrows update,
- * delete and query to one row, and that URIs of the wrong shape throw IllegalArgumentException.
+ * delete and query to one row, and that a row URI whose row is gone, or never was, still matches
+ * but finds nothing to touch. It checks that URIs of the wrong shape throw IllegalArgumentException
+ * from every call, insert included.
  * The search helper supplies complete rows for the inserts.
  */
 package com.bradevik.android.home;
@@ -64,10 +66,42 @@
 		assertEquals(0, mResolver.delete(first, SearchHistory.SEARCH_KEYWORD + " = ?", new String[] { "sushi" }));
 		// With no selection, only the row id limits the delete.
 		assertEquals(1, mResolver.delete(first, null, null));
+		// The row is gone now, so deleting it again finds nothing and counts 0 rather than failing.
+		assertEquals(0, mResolver.delete(first, null, null));
 		// Querying by row URI returns just that row, which is still there after the other row's
 		// delete.
 		try (Cursor c = mResolver.query(second, null, null, null, null)) {
 			assertEquals(1, c.getCount());
+		}
+	}
+
+	/** A row URI whose row is missing still matches, but each call on it finds nothing to touch. */
+	@Test
+	public void providerHandlesMissingRows() {
+		Uri kept = mResolver.insert(SearchHistory.CONTENT_URI, search("pizza"));
+		Uri gone = mResolver.insert(SearchHistory.CONTENT_URI, search("sushi"));
+		assertEquals(1, mResolver.delete(gone, null, null));
+		// An id past any issued has never had a row, which is not the same as a deleted one.
+		Uri never = ContentUris.withAppendedId(SearchHistory.CONTENT_URI, Long.MAX_VALUE);
+		ContentValues later = new ContentValues();
+		later.put(SearchHistory.SEARCH_DATE_TIME, "2030-01-01 00:00:00");
+		for (Uri uri : new Uri[] { gone, never }) {
+			// The URI keeps its shape without its row, so getType still answers for a row.
+			assertEquals("vnd.android.cursor.item/vnd.bradevik.android.searchhistory", mResolver.getType(uri));
+			// No row has that id, so the update and the delete count 0 instead of throwing.
+			assertEquals(0, mResolver.update(uri, later, null, null));
+			assertEquals(0, mResolver.delete(uri, null, null));
+			try (Cursor c = mResolver.query(uri, null, null, null, null)) {
+				assertEquals(0, c.getCount());
+			}
+		}
+		// None of those calls spilled over onto the kept row, which keeps its keyword and its
+		// first date.
+		try (Cursor c = mResolver.query(kept, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("pizza", c.getString(c.getColumnIndexOrThrow(SearchHistory.SEARCH_KEYWORD)));
+			assertEquals("2026-01-01 12:00:00", c.getString(c.getColumnIndexOrThrow(SearchHistory.SEARCH_DATE_TIME)));
 		}
 	}
 
@@ -81,7 +115,13 @@
 		Uri favouriteRow = FavCategory.buildCatUri("1001");
 		// A search-history row must end in a number, so a text segment is refused.
 		Uri historyText = SearchHistory.CONTENT_URI.buildUpon().appendPath("abc").build();
-		for (Uri uri : new Uri[] { unknown, favouriteRow, historyText }) {
+		// Locations are matched only as a table too, so a row URI there is refused.
+		Uri locationRow = ContentUris.withAppendedId(Locations.CONTENT_URI, 1);
+		// A search-history row URI ends at its id, so a segment after the number is refused.
+		Uri historyDeep = ContentUris.withAppendedId(SearchHistory.CONTENT_URI, 5).buildUpon().appendPath("extra").build();
+		for (Uri uri : new Uri[] { unknown, favouriteRow, historyText, locationRow, historyDeep }) {
+			// A whole row of values, so the refusal can only come from the URI.
+			assertThrows(IllegalArgumentException.class, () -> mResolver.insert(uri, search("pizza")));
 			assertThrows(IllegalArgumentException.class, () -> mResolver.query(uri, null, null, null, null));
 			assertThrows(IllegalArgumentException.class, () -> mResolver.update(uri, new ContentValues(), null, null));
 			assertThrows(IllegalArgumentException.class, () -> mResolver.delete(uri, null, null));
